ChoosePassengerView can hide its add area after one passenger or not at all. A screen that accepts, say, three passengers cannot stop offering the add control once three are listed. Let a screen set an upper count, with no limit by default. Changing that count or the single mode should update the add area immediately, since today a switched mode waits for the next list update.

checkList decides whether layoutAdd is visible, and it knows only one rule: when isSingle is true, an empty list shows the add area and any passenger hides it. When isSingle is false it does nothing at all, so there is no way to express a limit of two or three. isSingle is also a plain property that only checkList reads, so assigning it has no visible effect until the list next changes. Worse, if the area is already GONE when the mode goes from single to multiple, checkList skips its whole body from then on and the area stays hidden.

Single mode is really a limit of one, so I treat both cases as one comparison. A new maxCount property defaults to Int.MAX_VALUE, and checkList picks 1 when isSingle is true and maxCount otherwise, then shows the area while the list is shorter than that limit. I prefer this to replacing isSingle with a number, because EditBaggageOrderActivity passes true to the constructor and EditDoubleOrderActivity relies on the default. I also leave the constructor alone, since a property is enough for a screen that wants a limit.

Both properties get a setter that calls checkList with adapter.data. Kotlin assigns a property initializer straight to the backing field, so building the view does not run the isSingle setter before adapter exists. Neither setter invokes onChangeListener, because the list itself has not changed. A negative maxCount makes no sense, so its setter stores 0 instead, which keeps the add area hidden outside single mode. If both are set, single mode wins and maxCount is ignored.

Take three passengers with isSingle false. Today checkList leaves the visibility as it is, so the add area stays on screen. With maxCount at 3, the comparison 3 < 3 is false and the area becomes GONE; after one removal, 2 < 3 is true and it becomes VISIBLE again. For one passenger in single mode, the present code gives GONE and the new comparison 1 < 1 gives GONE as well, while a null or empty list counts as 0 and gives VISIBLE in both. The one difference for a screen that sets nothing is that checkList now assigns VISIBLE in multiple mode instead of leaving the value untouched. The layout probably starts with the area visible, so this should change nothing on screen, but it is worth checking.

The limit controls only the add area. If a caller hands over more passengers than maxCount allows, they all stay listed, because silently dropping people the user has picked would be worse than showing one too many. I state that in the property comment so that a screen knows to restrict its own picker. A test should pin the visibility just below, at and above the limit, the unchanged single-mode results, and the immediate update when isSingle goes from true to false with one passenger listed.

@@ -17,9 +17,26 @@
 class ChoosePassengerView(context: Context, isSingle: Boolean = false) : LinearLayoutCompat(context) {
     private val binding: LayoutChoosePassengerBinding
     /**
-     * Read only by checkList, so a change takes effect at the next list update.
+     * Hides the add area while any passenger is listed; maxCount is then ignored.
+     * A change updates the add area at once.
      */
     var isSingle: Boolean = isSingle
+        set(value) {
+            field = value
+            checkList(adapter.data)
+        }
+
+    /**
+     * Outside single mode, the add area is hidden once this many passengers are listed.
+     * A negative value counts as 0. A change updates the add area at once.
+     * Longer lists are not cut off, so callers must restrict what they pass in themselves.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            checkList(adapter.data)
+        }
+
     private val adapter: ShowPassengerAdapter
 
     inner class ClickProxy {
@@ -72,16 +89,12 @@
     }
 
     /**
-     * When isSingle is false, this leaves the add area's visibility as it is.
+     * Shows the add area only while the list is shorter than the limit in force.
      */
     private fun checkList(list: List<PassengerBean>?) {
-        if (isSingle) {
-            if (list.isNullOrEmpty()) {
-                binding.layoutAdd.visibility = View.VISIBLE
-            } else {
-                binding.layoutAdd.visibility = View.GONE
-            }
-        }
+        val limit = if (isSingle) 1 else maxCount
+        val count = list?.size ?: 0
+        binding.layoutAdd.visibility = if (count < limit) View.VISIBLE else View.GONE
     }
 
     private var onAddListener: (() -> Unit)? = null
